The overlay progress view in our fragment base class can't block the screen. It is a small centred box. Even when a fragment sets the focusable flag, only taps that land on that box are swallowed. Buttons and lists around it stay live while a request runs, so a user can fire the same action twice or leave mid-save. Fragments need a way to show the same overlay as a full-screen cover that swallows every tap until the last dismiss. The progress box should stay centred. Every existing show call should behave exactly as it does today.

Today the overlay is built once on the first show. addCoverView creates a FrameLayout whose layout params are WRAP_CONTENT in both directions with Gravity.CENTER, and adds it to the activity's content. The inflated progress layout is then placed inside it. When mIsXProgressFocusable is true the wrapper is made clickable. Because the wrapper only wraps the progress box, that clickability covers nothing but the box. Later shows reuse the wrapper and only flip its visibility and label, so its size never changes after it is built. Nothing in the class lets a caller stop taps on the rest of the screen. Fragments already call showXProgressDialog() and dismissXProgressDialog() around network work, so that is exactly where a blocking mode is wanted.

I want to expose the mode as a boolean on the show call rather than as another field. One option is to make mIsXProgressFocusable itself mean full-screen. That would silently change every subclass that sets the flag today. A field would also have the same weakness as the current flag: it is read only when the wrapper is first built. A per-call argument lets one fragment block the screen for a save and show a plain box for a background refresh. The existing String and int overloads delegate with false, so current calls keep their present behaviour. A matching int overload with the boolean keeps the resource-id style the class uses everywhere else.

For the first build, addCoverView gains an overload that takes the mode. For full-screen it uses MATCH_PARENT for both dimensions. The no-argument version delegates with false, so anything calling it directly still gets the wrap-content frame. The wrapper is made clickable when either the flag or the full-screen mode asks for it. The progress layout is currently added with LinearLayout.LayoutParams. The FrameLayout probably converts those into its own params and drops the gravity, which is harmless inside a wrap-content frame. Inside a full-screen frame it would pin the box to the top-left corner. I therefore switch that child to FrameLayout.LayoutParams with Gravity.CENTER, so the box is centred in both modes.

Because the wrapper outlives individual shows, a small private helper resizes it in place. It reads the wrapper's current layout params. If the width differs from the requested size, it sets width and height and reapplies the params. In that same case it sets clickability to the full-screen mode OR mIsXProgressFocusable. Clickability changes only when the size changes. So a fragment that never asks for full-screen keeps whatever the flag gave the wrapper when it was built, exactly as now.

The show counter creates the one real edge case. While the overlay is visible, another caller may show it again. A full-screen request arriving while a box is showing should widen the cover, because that caller needs blocking. A box request arriving while a full-screen cover is up must not narrow it. Otherwise an earlier caller that still holds a count would lose its blocking. So in the already-showing branch I resize only when full-screen is requested. When the overlay comes back from hidden, the count was zero and nobody else holds it, so it takes exactly the mode requested. onDestroy already removes the wrapper and resets mIsXProgressAdded, so the next fragment instance rebuilds it in whatever mode its first show asks for.

Two examples make the difference concrete. Take a fragment with mIsXProgressFocusable true that calls showXProgressDialog(). Today it gets a wrap-content, clickable box, and a tap on a button beside the box still reaches the button. After the change the result is the same wrapper and the same tap behaviour. Now take showXProgressDialog(resId, true) followed by a tap on that button. The wrapper is MATCH_PARENT and clickable, so the tap is consumed. After the final dismiss the wrapper is GONE and the button responds again. If a box show follows later, the helper sees MATCH_PARENT, shrinks the wrapper to WRAP_CONTENT, and resets clickability to the flag.

mIsXProgressFocusable has no comment, and the comment on the clickable block currently implies the flag blocks the views beneath. They need to state that it only covers the box and that full-screen mode covers the rest. The comment on the already-showing branch says only the label is updated, which will no longer be true. The addCoverView comment has to describe both overloads.

A test should pin several things. A plain show leaves the wrapper wrap-content and its clickability equal to the flag. A full-screen show leaves it MATCH_PARENT and clickable. A full-screen show followed by a box show and one dismiss keeps it MATCH_PARENT and visible. A full-screen show, its dismiss, and then a box show bring the wrapper back to WRAP_CONTENT. In every mode the progress child should report centre gravity.

@@ -177,6 +177,10 @@
      * shows reuse it instead of adding another layer.
      */
     private boolean mIsXProgressAdded;
+    /**
+     * When true, the overlay wrapper is made clickable when it is built, so taps on the progress
+     * box are swallowed. It does not cover the rest of the screen; a full-screen show does that.
+     */
     protected boolean mIsXProgressFocusable;
     protected boolean mIsXProgressDialogShowing;
     protected TextView mTextViewXProgress;
@@ -198,13 +202,29 @@
         this.showXProgressDialog(getString(resId));
     }
     protected void showXProgressDialog(String text) {
+        this.showXProgressDialog(text, false);
+    }
+    protected void showXProgressDialog(int resId, boolean fullScreen) {
+        this.showXProgressDialog(getString(resId), fullScreen);
+    }
+    /**
+     * With fullScreen true the overlay covers the whole content area and swallows every tap until
+     * it is dismissed, while the progress box stays centred. With false it keeps the small
+     * centred box of the other overloads.
+     */
+    protected void showXProgressDialog(String text, boolean fullScreen) {
         // The counter rises even when the overlay is already visible, so every show needs its own
         // dismiss. Example: show, show, dismiss leaves it at 1 and still visible, and a second
         // dismiss brings it to 0 and hides it.
         ++mXProgressDialogShowCount;
-        // While the overlay is already visible, only the label text is updated.
+        // While the overlay is already visible, the label text is updated and a full-screen
+        // request widens the cover. A box request never narrows a cover that another caller
+        // asked to be full-screen.
         if (mIsXProgressDialogShowing) {
             setXProgressText(text);
+            if (fullScreen) {
+                applyXProgressCoverMode(true);
+            }
         } else {
             // First show: the progress layout is inflated, its label is bound, and it is wrapped
             // in a new frame added to the activity's content.
@@ -214,15 +234,16 @@
 
                 setXProgressText(text);
 
-                FrameLayout wrap = addCoverView();
-
-                // With the flag set, the wrapper becomes clickable, so taps that land on it are
-                // consumed and do not reach the views beneath it.
-                if(mIsXProgressFocusable){
+                FrameLayout wrap = addCoverView(fullScreen);
+
+                // With the flag set, or for a full-screen cover, the wrapper becomes clickable, so
+                // taps that land on it are consumed and do not reach the views beneath it.
+                if(mIsXProgressFocusable || fullScreen){
                     wrap.setClickable(true);
                 }
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                // FrameLayout params keep the box centred when the wrapper fills the screen.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
                 wrap.addView(layout, lp);
                 mViewXProgressDialog = wrap;
@@ -231,6 +252,7 @@
                 mIsXProgressAdded = true;
             } else {
                 setXProgressText(text);
+                applyXProgressCoverMode(fullScreen);
                 mViewXProgressDialog.setVisibility(View.VISIBLE);
                 mIsXProgressDialogShowing = true;
             }
@@ -238,12 +260,36 @@
     }
 
     /**
+     * Resizes the existing overlay wrapper between full-screen and box size. Clickability is only
+     * touched when the size really changes, so a wrapper that never goes full-screen keeps what
+     * mIsXProgressFocusable gave it when it was built.
+     */
+    private void applyXProgressCoverMode(boolean fullScreen){
+        ViewGroup.LayoutParams lp = mViewXProgressDialog.getLayoutParams();
+        int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(lp != null && lp.width != size){
+            lp.width = size;
+            lp.height = size;
+            mViewXProgressDialog.setLayoutParams(lp);
+            mViewXProgressDialog.setClickable(fullScreen || mIsXProgressFocusable);
+        }
+    }
+
+    /**
      * Each call adds a new FrameLayout, centred and wrap-content sized, on top of the activity's
      * content through the activity cached in onCreate.
      */
     protected FrameLayout addCoverView(){
-        FrameLayout.LayoutParams lpWrap = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return addCoverView(false);
+    }
+
+    /**
+     * Like addCoverView(), but with fullScreen true the frame matches the parent in both
+     * directions, so it covers the whole content area.
+     */
+    protected FrameLayout addCoverView(boolean fullScreen){
+        int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams lpWrap = new FrameLayout.LayoutParams(size, size);
         lpWrap.gravity = Gravity.CENTER;
         FrameLayout wrap = new FrameLayout(getActivity());
         this.activity.addContentView(wrap, lpWrap);
